When the decoy contacts fail to load, the screen looks as if the account simply had none: an empty group, with a short message under the PIN button. There is no way to try again without leaving the screen, and the PIN button still works, so pressing it sends an empty list as the contacts to save. After a failed load, the user should be able to retry in place and should not be able to save until a load succeeds. A list that is truly empty should say so, and an old message should not outlive a new load.

The load has three possible ends. The request can throw, in which case the catch branch sets "Нет соединения" and returns. It can come back with an unsuccessful status, which sets "Не удалось загрузить контакты". Or it can succeed and fill contacts. All three leave loading at false, and from then on the screen draws the same way whatever happened. Apart from the message, nothing in the state records which end was reached.

That is the root of the trouble. contacts starts as emptyList(), and a failure deliberately leaves it alone, so on a first load a failure and an account with no contacts both give an empty list. The group under "Контакты" calls contactsContent(contacts) either way and has no rows to show. The user has to notice the message further down to understand that the emptiness means nothing.

The PIN button makes this more than cosmetic. Its click hands the contacts held at that moment to onPinClick, which wraps them in DecoyContactsUpdateRequest and calls updateDecoyContacts. Take a first load that throws: contacts is an empty list, the button is active, and a press sends an empty list to the server. What the server does with it still has to be checked, but an update like this probably replaces the stored list, so one dropped connection could cost the user their contacts.

A changed token is a second route to the same problem. The effect restarts for the new token, but contacts still holds what the earlier token returned. If the new request fails, the present code shows the earlier rows and would save them under the new token. So checking whether contacts is empty is not a sufficient guard; what matters is whether the current load succeeded.

I therefore want a flag, loaded, that goes to false at the start of every load and to true only right after contacts is assigned from a successful response. I prefer this to a failed flag set in each error path. The second try block has a catch that swallows whatever is thrown, and a failed flag would need to be remembered there as well. With loaded, every path that does not reach the assignment counts as not loaded without further code.

Deriving the state from message would be the other shortcut, and it does not hold up. message is shared with the save handler, which also writes to it, so a non-null message can mean a failed load or a finished save. Comparing its text would tie behaviour to wording. Keeping message purely for display and loaded for decisions leaves each with one meaning.

For the retry, the effect is already the one place that loads, and it restarts when its key changes. Adding a counter, retryCount, as a second key lets the retry action increase it and reuse the whole load, spinner included. The alternative is to pull the load into a function and launch it from the scope as well, but then a retry and a token change could run side by side and finish in either order. With the keys, a restart cancels the earlier run.

A retry also needs message cleared when it begins. Otherwise "Нет соединения" would stay beneath a list that the second attempt loaded correctly. I clear it at the start of the effect, next to the other resets, so the same holds for a token change: a "Контакты сохранены" belonging to the earlier token goes away too. If the new attempt fails, its own branch sets the message again.

Inside the group there are then three cases. If loaded is false, the rows give way to a short explanation and a "Повторить" action, even when contacts still holds rows from an earlier token. If loaded is true and contacts is empty, a muted "Контактов пока нет" says that the emptiness is real. Otherwise contactsContent(contacts) draws the rows exactly as it does today. The reason for a failure stays in message, so the explanation in the group does not repeat it.

The PIN button takes enabled = loaded. I keep it on screen in its disabled form instead of hiding it, so the layout does not jump and the user can see what the retry leads back to. I do not block saving an empty list as such: if the server answered with no contacts, sending that same empty list back is what the screen does now, and it loses nothing. onPinClick itself needs no change, since the only wrong input it could get from this button is held back before the click.

Two inputs show the difference. If the first request throws, today the state ends as contacts empty, message "Нет соединения", and an active button; afterwards it has the same contacts and message, but loaded is false, the group offers the retry, and the button is disabled. Pressing retry takes retryCount from 0 to 1, and if the second response carries two contacts, loaded becomes true, message is null and both rows appear. If a successful response has no body, contacts is empty in both versions, but now the group says there are none and the button stays active.

Tests should pin down the failed states first: after an exception and after an unsuccessful status, the retry action is present and the PIN button is disabled. Next, a retry that succeeds should show the rows, clear the message and enable the button, while one that fails again should bring the prompt back. A successful but empty answer must show the empty text and no retry action. The last case worth having is a token change whose load fails after an earlier success, where the old rows must not be drawn and cannot be saved. The API is reached through RetrofitClient directly, so such tests probably need a stand-in server behind it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +34,8 @@
 import com.example.rlgram.ui.theme.RLGramTheme
 import com.example.rlgram.ui.theme.AccentPurple
 
-// Loads the decoy contacts and shows either a loading indicator or the contact list with the PIN button.
+// Loads the decoy contacts and shows a loading indicator, then either the contact list or, after a
+// failed load, a prompt to try again. The PIN button stays disabled until a load has succeeded.
 @Composable
 fun DecoyContactsScreen(authToken: String, onBackClick: () -> Unit) {
     val extra = RLGramTheme.extra
@@ -42,15 +44,25 @@
     var loading by remember { mutableStateOf(true) }
     var contacts by remember { mutableStateOf<List<DecoyContactDto>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True only once the current load has succeeded, that is, when contacts came from the server
+    // for this token.
+    var loaded by remember { mutableStateOf(false) }
+    // Grows with every retry; it only serves as a key that restarts the load below.
+    var retryCount by remember { mutableStateOf(0) }
 
-    // Keyed on authToken, so a new token restarts the load and shows the spinner again.
-    LaunchedEffect(authToken) {
+    // Keyed on authToken and retryCount, so a new token or a retry restarts the load and shows the
+    // spinner again.
+    LaunchedEffect(authToken, retryCount) {
         loading = true
+        loaded = false
+        // A message from an earlier load or save says nothing about this one.
+        message = null
         val response = try {
             RetrofitClient.api.getDecoyContacts(authToken)
         } catch (_: Exception) {
             // A failed request ends loading with a message: contacts keep their previous value
-            // (empty on first load).
+            // (empty on first load), and loaded stays false, so the screen offers a retry instead
+            // of showing them.
             message = "Нет соединения"
             loading = false
             return@LaunchedEffect
@@ -58,8 +70,12 @@
         try {
             // A non-successful response leaves contacts unchanged and says so; a missing body or
             // missing list becomes an empty list.
-            if (response.isSuccessful) contacts = response.body()?.contacts.orEmpty()
-            else message = "Не удалось загрузить контакты"
+            if (response.isSuccessful) {
+                contacts = response.body()?.contacts.orEmpty()
+                loaded = true
+            } else {
+                message = "Не удалось загрузить контакты"
+            }
         } catch (_: Exception) {
         }
         loading = false
@@ -86,14 +102,20 @@
             Spacer(modifier = Modifier.height(16.dp))
             ProfileSectionTitle("Контакты")
             ProfileSectionGroup {
-                contactsContent(contacts)
+                when {
+                    !loaded -> loadFailedContent(onRetry = { retryCount++ })
+                    contacts.isEmpty() -> emptyContactsContent()
+                    else -> contactsContent(contacts)
+                }
             }
 
             // The click passes the contacts held at that moment, and the handler reports its
-            // result through message.
+            // result through message. Without a successful load there is nothing valid to save, so
+            // the button is disabled.
             Button(
                 onClick = { onPinClick(scope = scope, authToken = authToken, contacts = contacts, setMessage = { message = it }) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                enabled = loaded,
                 colors = ButtonDefaults.buttonColors(containerColor = AccentPurple)
             ) { Text("Создать PIN обмана") }
 
@@ -111,6 +133,31 @@
     contacts.forEach { Text(it.contactName, Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) }
 }
 
+/** Shown in place of the rows when the server returned no contacts. */
+@Composable
+private fun emptyContactsContent() {
+    Text(
+        text = "Контактов пока нет",
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        color = RLGramTheme.extra.muted,
+        fontSize = 13.sp
+    )
+}
+
+/** Shown in place of the rows after a failed load; the reason is in the screen's message. */
+@Composable
+private fun loadFailedContent(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Text(
+            text = "Список не загружен. Сохранение станет доступно после загрузки.",
+            color = RLGramTheme.extra.muted,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /** Saves the decoy contacts as listed; the decoy PIN itself is set on the special PIN screen. */
 private fun onPinClick(scope: CoroutineScope, authToken: String, contacts: List<DecoyContactDto>, setMessage: (String?) -> Unit) {
     scope.launch {
